The history list on the search screen only lets the user delete keywords one at a time. There is no way to clear all saved searches at once. The screen is also never told when the history runs out, so it cannot hide its history section once the last keyword is gone.

A delete that gets no list back from the search history also leaves the adapter with nothing to refill, and the next data refresh fails.

Wanted: a single call that clears every saved keyword, and a way for the screen to learn when the shown history becomes empty or fills again.

The adapter keeps its keywords in `mHistorySearchList` and binds one row per keyword. Each row's delete button carries a `KeywordClickListener`. On click, that listener reads the keyword from the row's text view and passes it to `removeKeywordAndGetHistory` on the search history from `controller.getDataRepository()`. It then makes whatever comes back the new `mHistorySearchList` and calls `notifyDataSetChanged()`. Adding data appends and notifies, and replacing data clears the list and refills it through `addData`. That is all the adapter offers its owner.

Two things are missing for a usable history section. First, there is no clear-all. A screen that wants a "clear history" action has to reach around the adapter, talk to the repository itself, and then feed a fresh list back in through `replaceData`. That splits the keyword-removal logic between two places, and this adapter already holds the controller and knows how to remove a keyword. Second, when the list shrinks to nothing, nobody outside the adapter finds out. The only signal is `notifyDataSetChanged()`, which reaches the `AdapterView`. A header such as "recent searches" with an empty list under it stays on screen.

There is also a latent fault in the delete path. `getCount()` already guards against `mHistorySearchList` being null, which suggests the author expected `removeKeywordAndGetHistory` might return null. But the rest of the class does not share that caution. After such a delete, `replaceData` calls `mHistorySearchList.clear()` and `addData` calls `mHistorySearchList.addAll(...)`, and both would throw. A clear-all built on the same repository call would inherit the fault, so it belongs to this work rather than being a separate tidy-up.

For clear-all I want the adapter to keep using the one removal call it already relies on, `removeKeywordAndGetHistory`, once per shown keyword. I do not want to guess at some other method on the search history, because I only know this one exists and how it behaves: it takes a keyword and returns the remaining list. So the new `clearHistory()` returns early when `getCount()` is zero. Otherwise it copies the current keywords into a fresh `ArrayList` and calls the removal for each one, keeping the list returned by the last call. It adopts that list and notifies. Iterating over a copy matters. The delete path already treats the returned list as the adapter's own, so the repository probably hands back its internal list, the same object the adapter holds. Removing from a list while iterating over it directly would fail.

If a keyword appears twice in the shown list, the loop asks the repository to remove it twice. Removal is by value, and the repository probably tolerates a missing keyword; that still has to be checked against its implementation. The final list is whatever the last call returns. So if the repository keeps something back, the adapter shows that rather than pretending everything is gone.

To close the null gap once for both paths, a small private `adoptHistory` takes the returned list and falls back to a new empty `ArrayList<String>` when it is null. I spell out the type argument instead of the diamond because this sits inside a conditional expression, where older Java inference is unreliable. When the list is non-null I keep the reference exactly as today and do not copy it. The existing comment says later `addData` and `replaceData` act on that returned list, and I do not want to change what the repository sees. That comment gets amended only to mention the null fallback.

For emptiness I considered having the owner simply check `getCount()` after each call it makes. That fails for the delete button, because the owner never hears about those taps. So the adapter needs to push the information. I add a public nested interface, `OnHistoryEmptyChangeListener`, with one method, `onHistoryEmptyChanged(boolean empty)`, and a setter. I chose a transition signal rather than a call on every change. The screen only cares about showing or hiding a section, and repeated "still not empty" calls would just be noise. The adapter records the last reported state in `mLastEmpty`, which starts as true to match the initially empty list.

The setter stores the listener, recomputes `mLastEmpty` from `getCount()`, and calls the listener right away with the current state. A screen that registers after data has already arrived then still gets the right initial visibility without a separate query. Passing null stops the callbacks. It still resets `mLastEmpty`, which is harmless.

All three mutation points go through one private `notifyHistoryChanged()` instead of calling `notifyDataSetChanged()` directly: `addData` (and therefore `replaceData`), the delete click, and `clearHistory`. That helper still calls `notifyDataSetChanged()` first, so the `AdapterView` refresh happens exactly as before. It then compares the new emptiness with `mLastEmpty` and calls the listener only on a change. `replaceData` with a null argument still does nothing and notifies nobody, and its comment stays accurate. `addData` with a null list still notifies, as its comment says. With the helper, that notification can now also fire the listener when emptiness changed, though for a null add it cannot change.

An example with today's code: the list holds "shoes" and "phone". Deleting "shoes" makes the list whatever the repository returns, presumably just "phone", and the rows refresh. Deleting "phone" refreshes to zero rows, and the history header stays up because nothing tells the screen. If the repository returned null on that second delete, `getCount()` gives 0, but the next `replaceData(list)` from the view model throws on `clear()`.

With the new lines and a listener registered after "shoes" and "phone" arrive, the listener immediately hears `false`. Deleting "shoes" leaves one row and fires nothing. Deleting "phone" leaves zero rows and fires `true`. A null return becomes an empty list, so the next `replaceData(list)` clears it and refills it. If that list is non-empty, the listener hears `false` again. Calling `clearHistory()` on the two-keyword list makes two removal calls, adopts the final result, and fires `true` once.

Nothing existing is renamed or changes signature. The constructor still takes the `ConfigHub`, and `replaceData` is still public with the same argument and behaviour for non-null lists. So the view model's construction and its two `replaceData` calls compile and behave as now, and the generated binding's adapter field is untouched. The row click that opens the goods list is not involved. The class header comment gains a sentence about clear-all and the listener so it still describes what the adapter offers.

Tests should pin down several cases. The listener gets the current state immediately on registration. It fires exactly once when a delete empties the list and not on a delete that leaves rows. `clearHistory()` on an empty adapter makes no repository calls and fires nothing. `clearHistory()` on a populated adapter asks for removal of every shown keyword and ends with zero rows and a `true` callback. And a null result from `removeKeywordAndGetHistory` followed by `replaceData` with a non-empty list shows that list and reports `false`, with no exception.

@@ -2,7 +2,9 @@
  * Shows saved search keywords in an AdapterView, each row holding the keyword text and a delete
  * button. Tapping a row starts GoodsListActivity with that row's keyword under "keyWord". Tapping
  * delete hands the keyword to the search history from the ConfigHub's data repository, which
- * removes it and returns the list the adapter shows from then on.
+ * removes it and returns the list the adapter shows from then on. The whole history can be
+ * cleared at once, and an optional listener hears when the shown history becomes empty or stops
+ * being empty.
  */
 package com.telvavan.ugou.ui.classify.adapter;
 
@@ -31,8 +33,37 @@
      */
     private ConfigHub controller;
 
+    /**
+     * Told when the shown history becomes empty or stops being empty, so the screen can hide or
+     * show its history section.
+     */
+    public interface OnHistoryEmptyChangeListener {
+        void onHistoryEmptyChanged(boolean empty);
+    }
+
+    private OnHistoryEmptyChangeListener mEmptyChangeListener;
+
+    /**
+     * Whether the list was empty at the last notification; the list starts out empty.
+     */
+    private boolean mLastEmpty = true;
+
     public HistorySearchAdapter(ConfigHub controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Registers the listener and tells it at once whether the history is empty now. Passing null
+     * stops the callbacks.
+     *
+     * @param listener
+     */
+    public void setOnHistoryEmptyChangeListener(OnHistoryEmptyChangeListener listener) {
+        mEmptyChangeListener = listener;
+        mLastEmpty = getCount() == 0;
+        if (listener != null) {
+            listener.onHistoryEmptyChanged(mLastEmpty);
+        }
     }
 
     /**
@@ -46,7 +77,7 @@
         if (historySearch != null) {
             mHistorySearchList.addAll(historySearch);
         }
-        notifyDataSetChanged();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -113,11 +144,29 @@
             // The keyword comes from the row's text rather than the stored position, so removal is
             // by keyword value.
             final String keyword = tv.getText().toString();
-            // The list becomes whatever removeKeywordAndGetHistory returns, so later addData and replaceData
-            // act on that returned list.
-            mHistorySearchList = controller.getDataRepository().getSearchHistory().removeKeywordAndGetHistory(keyword);
-            notifyDataSetChanged();
-        }
+            // The list becomes whatever removeKeywordAndGetHistory returns (an empty list if it returns
+            // null), so later addData and replaceData act on that returned list.
+            adoptHistory(controller.getDataRepository().getSearchHistory().removeKeywordAndGetHistory(keyword));
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes every shown keyword from the search history, one keyword at a time, and shows the
+     * list the last removal returns.
+     */
+    public void clearHistory() {
+        if (getCount() == 0) {
+            return;
+        }
+        // Iterate over a copy, since the repository may hand back the very list being shown.
+        List<String> keywords = new ArrayList<>(mHistorySearchList);
+        List<String> remaining = mHistorySearchList;
+        for (String keyword : keywords) {
+            remaining = controller.getDataRepository().getSearchHistory().removeKeywordAndGetHistory(keyword);
+        }
+        adoptHistory(remaining);
+        notifyHistoryChanged();
     }
 
     public void replaceData(List<String> historySearches) {
@@ -128,4 +177,27 @@
             addData(historySearches);
         }
     }
+
+    /**
+     * Takes the list the repository returned as the shown list, falling back to an empty list
+     * when it returned null so later addData and replaceData calls have a list to work on.
+     */
+    private void adoptHistory(List<String> history) {
+        mHistorySearchList = history != null ? history : new ArrayList<String>();
+    }
+
+    /**
+     * Refreshes the rows and tells the listener when the history has just become empty or just
+     * stopped being empty.
+     */
+    private void notifyHistoryChanged() {
+        notifyDataSetChanged();
+        boolean empty = getCount() == 0;
+        if (empty != mLastEmpty) {
+            mLastEmpty = empty;
+            if (mEmptyChangeListener != null) {
+                mEmptyChangeListener.onHistoryEmptyChanged(empty);
+            }
+        }
+    }
 }
